A gift message carries the gift sentence in giftName and the two nicknames and user ids in separate fields, but nothing says where each nickname sits inside that sentence. Any screen that wants to make the names clickable has to search for them itself, and a plain search picks the wrong spot when both people share a nickname or one nickname is contained in the other. The message should be able to report where the sender and the receiver appear in its sentence, in reading order and with the matching user id. Existing fields, methods and JSON stay as they are.

ChatGroupGiftMessage hands its content out as loose values. giftName holds the text that travels as g_desc, fromNick and toNickName hold the two names, and fromUid and toUid say who those people are. All the pieces needed for a sentence with two tappable names are present, but the relation between them is missing: no member says at which characters of giftName a name begins and ends, or which user id belongs to that stretch of text.

That gap matters because of how the message is consumed. Both gift view holders read giftName as the original string and then fromNick and toNickName as strings to click, so each of them probably looks the names up in the sentence on its own. The lookup depends only on fields of this class, and its awkward cases have nothing to do with views, so the message is the natural place for one answer that both holders can share.

The awkward cases come from how nicknames behave. They are free text, so two members can carry the same one, and one can be a prefix of another. Suppose giftName is "Anna sends Ann a rose", fromNick is "Anna" and toNickName is "Ann". With today's fields a caller's obvious step is giftName.indexOf(toNickName), which gives 0, the first three letters of the sender. Both names then claim the same spot, and the real receiver further along is left as dead text.

I want getNickSpans to return the occupied ranges, each with a start, an exclusive end and a user id. The exclusive end follows substring, so giftName.substring(start, end) is the nickname itself. For the sentence above it gives 0 to 4 with fromUid and then 11 to 14 with toUid. The list is in text order, so a caller can walk through the sentence from left to right without sorting anything.

Refusing overlaps is not enough if the sender is always placed first. Take "Anna gets a rose from Ann", where fromNick is "Ann" and toNickName is "Anna". Placing the sender first would put it at 0, inside the receiver's name, and the receiver would then find no free place at all. So the longer nickname goes first and the shorter one has to fit around it. Here that puts the receiver at 0 to 4 and the sender at 22 to 25, and the list starts with the receiver because that name is read first.

When the nicknames have equal length the sender is placed first, which also settles the case of identical names. "Ann sends Ann a rose" gives the sender 0 to 3 and the receiver 10 to 13. That is a convention rather than knowledge, since the text alone cannot say which Ann is which, but it is stable and fits a sentence that opens with the giver. If a shared name occurs only once, only the sender's range is returned.

The search for a free spot needs no loop. findNick takes the first occurrence, and only if that one overlaps the range already taken does it search again from the end of that range. Any other occurrence that begins before that end lies further right than the first one, so it overlaps as well, and nothing usable is skipped. An occurrence that ends exactly where the taken range starts does not count as an overlap, so names that touch each other are both reported.

A name that does not occur in the sentence is left out of the list, and so is an empty one, because indexOf on an empty string would answer 0 and produce a range of no width. The gift fields are public and stay null until something fills them, so findNick treats a missing sentence or name as nothing to locate. A message without any gift details therefore gives an empty list, and a screen can show the sentence plain.

I compute the ranges on every call rather than keep them in a field. giftName and the nicknames can be assigned from anywhere, and a remembered result would go stale the moment one of them changed. The work is a few searches in a short string. It also keeps range objects out of the serialized state. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method does alter the computed one; instances are probably only passed around within a running app, but it still has to be checked that none are stored across updates.

There are two receiver names here, toNick and toNickName, and picking the wrong one would be easy. The ranges use toNickName, because it arrives in the same JSON as the sentence and is the one the holders treat as clickable, while toNick is set separately and shown in a text of its own. I put a short remark at toNick to that effect. One limit remains: a very short nickname can match inside an ordinary word that comes earlier. Insisting on word boundaries would break languages written without spaces, so I leave that alone.

Everything is additive: toJson keeps writing what it writes, and the holders behave as before until they adopt the new method. A test should pin down the two Anna and Ann sentences with their exact ranges and ids, the identical nickname both occurring twice and occurring once, a name absent from the text, an empty nickname, and a fresh message that yields an empty list. It should also change giftName between two calls and expect the second answer to follow the new text.

@@ -3,6 +3,8 @@
  * initGift and parseProtocol both run the base initialisation, then parseJson fills the public
  * gift fields and setToNick stores the receiver nickname. toJson writes the same keys back except
  * g_desc, so giftName is not carried in the JSON it produces.
+ * getNickSpans tells where the sender and receiver nicknames stand inside giftName, so that a
+ * view can make them clickable without searching the text itself.
  */
 package com.cyvaza.chatgroup.bean.message;
 
@@ -11,12 +13,16 @@
 import com.cyvaza.framework.sockets.protocols.group.ChatGroupMsgProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGroupGiftMessage extends ChatGroupBaseMessage implements Serializable{
 	private String giftDesc;
+	// Receiver nickname handed over beside the gift JSON. The nick spans do not use it, they
+	// look for toNickName, which comes from the same JSON as giftName.
 	private String toNick;
 
 	public String giftId;
@@ -26,6 +32,22 @@
 	public long toUid;
 	public String fromNick;
 	public String toNickName;
+
+	/*
+	 * Place of one nickname inside giftName: start is the index of its first character, end the
+	 * index after its last one, and uid the user the nickname belongs to.
+	 */
+	public static class NickSpan {
+		public final int start;
+		public final int end;
+		public final long uid;
+
+		private NickSpan(int start, int end, long uid) {
+			this.start = start;
+			this.end = end;
+			this.uid = uid;
+		}
+	}
 
 	public ChatGroupMessage initGift(
 			Context context, 
@@ -93,6 +115,33 @@
 		return json.toString();
 	}
 
+	/*
+	 * Spans of the sender and receiver nicknames in giftName, in text order and never
+	 * overlapping. A nickname that does not occur in the text has no span.
+	 */
+	public List<NickSpan> getNickSpans() {
+		NickSpan from;
+		NickSpan to;
+		// The longer nickname is placed first, otherwise the shorter one could be found inside it.
+		if (fromNick != null && toNickName != null && toNickName.length() > fromNick.length()) {
+			to = findNick(toNickName, toUid, null);
+			from = findNick(fromNick, fromUid, to);
+		} else {
+			from = findNick(fromNick, fromUid, null);
+			to = findNick(toNickName, toUid, from);
+		}
+
+		List<NickSpan> spans = new ArrayList<NickSpan>();
+		if (from != null) {
+			spans.add(from);
+		}
+		if (to != null) {
+			boolean toLeads = from != null && to.start < from.start;
+			spans.add(toLeads ? 0 : spans.size(), to);
+		}
+		return spans;
+	}
+
 	public String getToNick() {
 		return toNick;
 	}
@@ -105,4 +154,17 @@
 	public ChatGroupMessage buildWithContent(Context context, String msgid, int type, String nickname, String g_link, String toNick) {
 		return initGift(context, msgid, type, nickname, g_link, toNick);
 	}
+
+	// First occurrence of nick in giftName that does not overlap taken, or null if there is none.
+	private NickSpan findNick(String nick, long uid, NickSpan taken) {
+		if (giftName == null || nick == null || nick.length() == 0) {
+			return null;
+		}
+		int start = giftName.indexOf(nick);
+		if (start >= 0 && taken != null
+				&& start < taken.end && start + nick.length() > taken.start) {
+			start = giftName.indexOf(nick, taken.end);
+		}
+		return start < 0 ? null : new NickSpan(start, start + nick.length(), uid);
+	}
 }
